The code that describes a message's sender in the chat conversation exists twice: once for the rows of the message list and once for the parent message at the top of a thread. Each copy decides for itself whether the avatar shows online, chat off, blocked or nothing, and only a comment says the two must agree. A change to one copy can leave the same person with different indicators on one screen. Please give both kinds of message a single set of sender rules. What users see today, including avatar sizes and the order of the indicator checks, must stay as it is.

The sender header is assembled in two places. In `messagesListBody` each row builds a `ChatHeaderModel` from `message.messageData`, with an inline `when` that picks the `AvatarIndicator`. In `threadHeader` the same model is built from `topLevelMessageData`, with its own `when` stored in `avatarIndicator`. Both read the same user fields and the same `createdAt`, so these are two copies of one idea rather than two designs.

The risk lies in how the copies are kept in step. The comment above `avatarIndicator` says it uses the same indicator order as the message list, so that parent and reply avatars agree for the same user. That is a real requirement, but nothing in the code enforces it. Someone who adds an indicator or swaps two checks in the list has to know that a second `when` exists further down.

The order matters because the conditions overlap. A missing or empty user gives `None` first, then `Presence.isMemberOnline` gives `Online`, then a disabled private chat gives `ChatOff`, and only then does `hasBlacklistedMember` give `Blocked`. A member can satisfy several of these at once, so moving one branch changes the result. I want that order written once, with the explanation beside it.

Take a blocked member who is online and who wrote both the parent message and a reply. Today the list reaches the `Online` branch before it looks at the blacklist, and so does `threadHeader`, so both avatars show `Online`. With one shared function both still show `Online`. The difference is that nobody can now move `Blocked` ahead of `Online` for replies and forget the parent.

The second example is an offline, blacklisted sender with private chat enabled, shown in a compact row. Today the row gets `Blocked` with `AvatarSize.MICRO`, while the same sender as thread parent gets `Blocked` with `AvatarSize.TINY`. Under the new code the row passes `isCompact` as true and the parent passes false, so the indicator and both sizes come out exactly as before. The size difference is intended, because the documentation of `threadHeader` says it uses the tiny avatar.

I could extract only the indicator `when` and leave the two `ChatHeaderModel` calls alone. That would remove the worst duplication, but the avatar image, the name, the timestamp and the argument order would still be repeated. Those arguments are positional, and two of them are adjacent booleans, so a second copy is easy to get subtly wrong. I therefore share the whole header through `senderHeaderModel` and keep the indicator choice in its own function, `avatarIndicatorFor`.

Another option is to let `threadHeader` reuse the row code from `messagesListBody`. I reject that because the two differ on purpose. A row takes its attribution and time separator from values computed per message, whereas the parent always passes true and false. The parent also has `repliesBarModel = null`. Only the sender description is common, so only that part should be shared.

Both functions take the `ChatMessageData` instead of the user. The list has it as `message.messageData`, and `threadHeader` already receives it as a parameter, so neither caller has to unpack anything. The header needs `createdAt` from the message as well as the user's name and avatar, which makes the message the natural input. Passing `isCompact` instead of a size keeps the rule for choosing between `MICRO` and `TINY` in one place too.

I mark `senderHeaderModel` as `@Composable`. Both existing calls to `ImageModel.simpleAvatarImageModel` happen inside lazy item content, and I do not want to assume that it can be called outside composition. The annotation costs the callers nothing, because both build the header in item content anyway. `avatarIndicatorFor` stays an ordinary function, since `threadHeader` already runs the same presence and user checks outside `item`.

One detail does move. Today `threadHeader` computes `avatarIndicator` before it declares the item, and the item captures the result. In the new code the check runs while the item composes, which is what list rows already do. The inputs and the result are the same, and if `Presence` is backed by Compose state, the parent now reads it in the same scope as a row does. Whether it is backed that way still has to be checked, but I rely on it for nothing here.

Missing users deserve a careful look, because the `isNullOrEmpty` branch may suggest more safety than there is. It only decides the indicator. Both current copies read `avatarUrl` and `fullName` from the user without a guard, and the shared function does the same. An empty user therefore still gets `None` along with whatever avatar and name it carries. I leave that behaviour alone, since the goal is one set of rules and not different ones.

Nothing changes for callers. `messagesListBody` and `threadHeader` keep their signatures, and the two new functions are private, so they add nothing to what other files can use. In the rows, `showAttribution` and `showTimeSeparator` are handed over as already computed, so grouping is unaffected. The overview comment at the top needs a correction, because it says `messagesListBody` works out the avatar indicator from the neighbouring message. The indicator depends only on the sender, so I describe the split as it really is.

A test should pin the indicator order through rendered output, because the new functions are private. The most useful case is one sender as both thread parent and reply, checked for equal indicators in each state: empty user, online, chat off, blocked and none of these. The overlapping states matter most: online together with blocked must give `Online`, and chat off together with blocked must give `ChatOff`. This probably needs controllable values for `Presence` and `User.current()`, which has to be checked.

The tests should also cover what must remain different. A compact row should use `MICRO`, and a regular row and the thread parent should use `TINY`. The parent should show attribution and no time separator, whatever the replies below it do. With those cases in place, a later change to the sender rules touches one function, and any accidental change to the parent's fixed choices shows up on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat conversation screen in Compose. ChatConversationComponent shows either an empty
  * state or an infinite-loading list, passing the ordered messages and callbacks to
- * MessagesListBuilder. messagesListBody emits one lazy item per message, working out its header,
- * time separator, avatar indicator and replies bar from the neighbouring message.
+ * MessagesListBuilder. messagesListBody emits one lazy item per message, working out attribution
+ * and the time separator from the neighbouring message and adding a replies bar where needed.
+ * senderHeaderModel and avatarIndicatorFor describe the sender, both for the list rows and for the
+ * parent message of a thread.
  * previousPageLoader fills the top of the list while older pages load, and threadHeader draws the
  * parent message when the conversation is a thread.
  */
@@ -139,24 +141,11 @@
         // callback changes. It turns a LinkInfo into its URL string.
         val onLinkClick = remember<(LinkInfo) -> Unit>(onLinkClicked) { { onLinkClicked?.invoke(it.getUrl()) } }
         val messageTypeModel = with(ChatMessageTypeModel) { message.messageData.toChatMessageTypeModel(onLinkClick) }
-        val messageHeaderModel = ChatHeaderModel(
+        val messageHeaderModel = senderHeaderModel(
+            message.messageData,
             showAttribution,
             showTimeSeparator,
-            AvatarModel(
-                ImageModel.simpleAvatarImageModel(message.messageData.user.avatarUrl),
-                when {
-                    // The checks run in order: a missing user gives None first, and being online
-                    // wins over chat-off and blocked, so an online blocked member shows Online.
-                    message.messageData.user.isNullOrEmpty() -> AvatarIndicator.None
-                    Presence.isMemberOnline(message.messageData.user.id) -> AvatarIndicator.Online
-                    !User.current().isPrivateChatEnabled(message.messageData.user) -> AvatarIndicator.ChatOff
-                    User.current().hasBlacklistedMember(message.messageData.user.id) -> AvatarIndicator.Blocked
-                    else -> AvatarIndicator.None
-                }
-            ),
-            message.messageData.user.fullName,
-            message.messageData.createdAt,
-            if (isCompact) AvatarSize.MICRO else AvatarSize.TINY,
+            isCompact,
         )
         // The replies bar is always built here but only attached when the message has at least one
         // reply and the conversation has threads enabled. Its click opens this message's thread.
@@ -194,6 +183,32 @@
     }
 }
 
+/**
+ * Builds the header that describes the sender of [messageData]. List rows and the parent message
+ * of a thread both use it, so the avatar, indicator, name and time follow the same rules. Compact
+ * rows get the micro avatar, everything else gets the tiny one.
+ */
+@Composable
+private fun senderHeaderModel(
+    messageData: ChatMessageData,
+    showAttribution: Boolean,
+    showTimeSeparator: Boolean,
+    isCompact: Boolean,
+): ChatHeaderModel {
+    val sender = messageData.user
+    return ChatHeaderModel(
+        showAttribution,
+        showTimeSeparator,
+        AvatarModel(
+            ImageModel.simpleAvatarImageModel(sender.avatarUrl),
+            avatarIndicatorFor(messageData),
+        ),
+        sender.fullName,
+        messageData.createdAt,
+        if (isCompact) AvatarSize.MICRO else AvatarSize.TINY,
+    )
+}
+
 fun LazyListScope.previousPageLoader(
     pageLoaderTrigger: LazyItemScope.(() -> Unit, (CommandError) -> Unit) -> Unit,
     isChildConversation: Boolean = false,
@@ -217,6 +232,22 @@
 }
 
 /**
+ * Picks the avatar indicator for the sender of [messageData]. The checks run in order: a missing
+ * user gives None first, and being online wins over chat-off and blocked, so an online blocked
+ * member shows Online.
+ */
+private fun avatarIndicatorFor(messageData: ChatMessageData): AvatarIndicator {
+    val sender = messageData.user
+    return when {
+        sender.isNullOrEmpty() -> AvatarIndicator.None
+        Presence.isMemberOnline(sender.id) -> AvatarIndicator.Online
+        !User.current().isPrivateChatEnabled(sender) -> AvatarIndicator.ChatOff
+        User.current().hasBlacklistedMember(sender.id) -> AvatarIndicator.Blocked
+        else -> AvatarIndicator.None
+    }
+}
+
+/**
  * Draws the thread's top-level message as one list item. It always shows attribution, never a time
  * separator, uses the tiny avatar and has no replies bar or id click. A long click passes the
  * whole thread conversation, not the parent message data.
@@ -232,29 +263,14 @@
             onLinkClicked?.invoke(it.getUrl())
         } }
 
-    // Uses the same indicator order as the message list, so the parent and reply avatars agree for
-    // the same user.
-    val avatarIndicator = when {
-        topLevelMessageData.user.isNullOrEmpty() -> AvatarIndicator.None
-        Presence.isMemberOnline(topLevelMessageData.user.id) -> AvatarIndicator.Online
-        !User.current()
-            .isPrivateChatEnabled(topLevelMessageData.user) -> AvatarIndicator.ChatOff
-        User.current().hasBlacklistedMember(topLevelMessageData.user.id) -> AvatarIndicator.Blocked
-        else -> AvatarIndicator.None
-    }
     item {
         ChatMessageComponent(
             ChatMessageModel(
-                ChatHeaderModel(
-                    true,
-                    false,
-                    AvatarModel(
-                        ImageModel.simpleAvatarImageModel(topLevelMessageData.user.avatarUrl),
-                        avatarIndicator,
-                    ),
-                    topLevelMessageData.user.fullName,
-                    topLevelMessageData.createdAt,
-                    AvatarSize.TINY,
+                senderHeaderModel(
+                    topLevelMessageData,
+                    showAttribution = true,
+                    showTimeSeparator = false,
+                    isCompact = false,
                 ),
                 messageTypeModel,
                 repliesBarModel = null,
